The status header always uses the three service colors from the app resources for running, stopped and error, and nothing can change them while the app runs. A screen that wants a different palette, for example for a theme or to make a state stand out, has no way to do it. Callers should be able to replace the color of any state, or all three at once. If the replaced color belongs to the state currently shown, the header should update right away, either with the usual fade or instantly. Existing calls that only change the state must behave exactly as before.

Today the layout keeps three final int fields, `stoppedColor`, `runningColor` and `errorColor`. Each is read once from the resources when the view is built. `colorForState` maps 0 to running, 1 to stopped and anything else to error. `setState` either sets the background at once, when `state` is still -1, or calls `animateToColor`. Because the fields are final and private, the palette is fixed for the life of the view. The only way to get other colors is to change the resource values, and that affects every instance and cannot react to anything at runtime.

The need is runtime control over that palette, kept inside the layout's own job of turning a state into a background color. I want two entry points. One replaces all three colors together, which suits switching a whole theme. The other replaces the color of a single state, using the same numbering `setState` uses: 0 for running, 1 for stopped, any other value for error. This keeps one vocabulary for states. It also means `setColorForState(-1, ...)` changes the error color, which matches what `colorForState(-1)` already returns.

The less obvious part is what happens to the header when a color changes while a state is shown. If the header stayed on the old color until the next state change, the setter would seem to do nothing. So I capture `colorForState(state)` before assigning the new values and compare it with the value afterwards. If it differs and a state has been set, the background follows. With `animate` set, I reuse `animateToColor(current, false)`. That records `toRgb`, reads `fromRgb` from the current background and restarts the shared animation with no start offset. Without `animate`, I set the background color directly.

The instant path needs care. A `ColorTransformAnimation` may still be running, or waiting out the 500 ms start offset from an earlier `setState(..., true)`. That animation probably writes the background on each frame toward the old `toRgb`. Setting the background alone would then be overwritten a moment later. So I call `clearAnimation()` before `setBackgroundColor`. That cancels any pending or running fade, and the new color stays. The animated path needs no special handling, because `animateToColor` already resets and restarts the single instance from whatever color is on screen.

When `state` is still -1, nothing has been painted by this class yet. The background may still be whatever the layout XML gave it, which need not be a `ColorDrawable`. Animating there could make `getCurrentHeaderColor` fail its cast. Painting would also be wrong, because no state has been chosen. So the shared helper returns early when `state == -1`. The new colors are simply stored, and the first `setState` call picks them up through `colorForState` and sets them at once, as it does today. Once a state is set, the background came from `setBackgroundColor`, so the cast in `getCurrentHeaderColor` stays safe for the animated path, unless something outside this class later replaces the background.

I considered making the fields non-final and leaving callers to call `setState` again afterwards. That does not work: `setState` ignores a call with the current state on purpose, so the shown color would never update. I also considered new styleable attributes read in the constructor. That needs new resource declarations outside this class, and it still gives no runtime control. Plain setters plus the compare-and-apply helper are the smallest change that covers both cases.

I am also adding a `getState()` accessor that returns the last state passed in, or -1 before the first call. A caller that swaps palettes can then tell whether a change will be visible. The header comment of the file says how states map to colors, so I update it and the `setState` Javadoc: the resource values are now only defaults, and replacing the shown state's color repaints the header. Dropping `final` from the three fields is the only change to existing declarations. Their initializers stay as they are, so default behavior is unchanged.

A worked example. The header shows state 0 in the resource running color, say 0xFF4CAF50. A caller invokes `setStateColors(0xFF2196F3, stopped, error, false)`. Today that is impossible, since the fields cannot be assigned. With the new lines, `previous` is 0xFF4CAF50 and `current` is 0xFF2196F3. They differ and `state` is 0, so any animation is cleared and the background becomes 0xFF2196F3 at once. A second case: while in state 0, the caller calls `setColorForState(1, 0xFF9E9E9E, true)`. The stopped color changes, but `colorForState(0)` is the same before and after, so nothing is repainted. A later `setState(1, false)` fades to 0xFF9E9E9E over 250 ms.

Callers that only use `setState(state, animate)`, as the trigger list activity does, keep the same behavior. That method's body is untouched, and the fields start with the same resource values.

Tests should check these cases. Setting colors before any state paints nothing, and the first `setState` then uses the new colors directly. Replacing the shown state's color without animation leaves `getCurrentHeaderColor` returning the new RGB and leaves no animation attached. With animation, `toRgb` holds the new color and `fromRgb` the old one. Changing a color of a state that is not shown leaves the background alone. Passing the same color again triggers nothing. `setColorForState` with 2 or -1 changes the error color.

@@ -1,6 +1,8 @@
 /*
  * Shows a service state as the layout's background color: state 0 maps to the running color, 1 to
- * the stopped color, and any other value to the error color. The first setState call sets the
+ * the stopped color, and any other value to the error color. The colors default to the service
+ * color resources and can be replaced at runtime; if the color of the shown state is replaced, the
+ * background follows, either at once or with the same animation. The first setState call sets the
  * color at once, because state starts at -1. Each later change runs a 250 ms
  * ColorTransformAnimation, and before it starts the start and target RGB values are stored in
  * fromRgb and toRgb.
@@ -24,9 +26,9 @@
   private int state = -1;
 
   private final Animation colorAnimation;
-  private final int stoppedColor = getResources().getColor(R.color.service_stopped);
-  private final int runningColor = getResources().getColor(R.color.service_running);
-  private final int errorColor = getResources().getColor(R.color.service_error);
+  private int stoppedColor = getResources().getColor(R.color.service_stopped);
+  private int runningColor = getResources().getColor(R.color.service_running);
+  private int errorColor = getResources().getColor(R.color.service_error);
 
   public ColorTransformLinearLayout(Context context) {
     this(context, null);
@@ -44,8 +46,15 @@
   }
 
   /**
+   * Returns the last state passed to setState, or -1 if no state has been set yet.
+   */
+  public int getState() {
+    return state;
+  }
+
+  /**
    * Calling again with the current state does nothing, so the same state never restarts the
-   * animation.
+   * animation. The color used is the one currently configured for the state.
    */
   public void setState(int state, boolean startDelay) {
     if (this.state != state) {
@@ -65,6 +74,35 @@
   }
 
   /**
+   * Replaces the colors used for the running, stopped and error states. If a state is already
+   * shown and its color changes, the background follows: with animate set it fades over the usual
+   * 250 ms, otherwise it switches at once.
+   */
+  public void setStateColors(int running, int stopped, int error, boolean animate) {
+    int previous = colorForState(state);
+    this.runningColor = running;
+    this.stoppedColor = stopped;
+    this.errorColor = error;
+    applyColorChange(previous, animate);
+  }
+
+  /**
+   * Replaces the color of a single state: 0 for running, 1 for stopped and any other value for
+   * error, matching setState.
+   */
+  public void setColorForState(int forState, int color, boolean animate) {
+    int previous = colorForState(state);
+    if (forState == 0) {
+      runningColor = color;
+    } else if (forState == 1) {
+      stoppedColor = color;
+    } else {
+      errorColor = color;
+    }
+    applyColorChange(previous, animate);
+  }
+
+  /**
    * The single animation instance is reset and reused, so a new call restarts it from the current
    * background color. With startDelay set, it waits 500 ms before starting.
    */
@@ -81,6 +119,26 @@
   }
 
   /**
+   * Brings the background in line with the color of the shown state after the palette changed.
+   * Before the first setState nothing is painted; the new colors are used by that first call.
+   */
+  private void applyColorChange(int previous, boolean animate) {
+    if (state == -1) {
+      return;
+    }
+    int current = colorForState(state);
+    if (current == previous) {
+      return;
+    }
+    if (animate) {
+      animateToColor(current, false);
+    } else {
+      clearAnimation();
+      setBackgroundColor(current);
+    }
+  }
+
+  /**
    * Casts the background to ColorDrawable, so the cast fails if the background is some other
    * drawable. Alpha is dropped and only red, green and blue are returned.
    */
